The builder for SkuDetailInput covers only part of its entry. productNum, unitName and carId reach the built instance, yet the builder has no setter for any of them, so code that has these values must wrap them itself. Nor can a field that has been set be put back to its unset state: the setters only store another value or a null. That makes one builder awkward to use for several SKU entries. All eight fields should be settable in the same chained style, and each should be individually returnable to unset. Existing calls must behave as before.

The builder's job is to hold eight wrappers and hand them to the constructor. Its build() passes skuId, thirdCatId, skuNum, name, projectId, productNum, unitName and carId, so the instance knows about all of them. The setters, however, stop at projectId. For productNum, unitName and carId there is nothing to call, and unless somebody works around it they arrive in the state they started in, which is d_2.a().

There is a workaround today, and I should be honest about it: the builder's wrapper fields are public, as skuId and thirdCatId show, so a caller can assign a wrapper by hand. That forces the caller to know about d_2, breaks the chain of calls, and gives three of the eight fields a different way in from the other five. Nothing about the three suggests that this is deliberate. The serializer handles them like the rest, testing b on the wrapper and then writing the value under its name.

The second gap concerns the way back. Every setter stores d_2.a(value), null included. The unset default is the call without an argument, d_2.a(). These are two different calls, and the setters can only reach the first. Once setName has run, no setter restores what the builder held before it.

That difference matters because of how the wrappers are consumed. The serializer writes a field only when b is true on its wrapper. I expect d_2.a() to have b false and d_2.a(null) to have it true, which would make one an omitted field and the other an explicit null in the request. That is an inference about d_2 and has to be checked there, but the change does not depend on it: it restores the very default the builder starts with, whatever that default means downstream.

Reusing a builder is a use the present code already invites. The comment on build() says the created instance is not affected by later builder changes, which only has a point if the builder lives on after the call. MaintainOrderConfirmActivity fills a list of SkuDetailInput and takes a builder from newBuilder() as well, so building several entries is a real situation in this program, whether or not it shares one builder between them.

Take a concrete run. A caller does setSkuId("A1"), setName("Front tyre") and build(), then setSkuId("B2") and build() again for an entry without a name. Under the present lines the second instance still carries the name wrapper for "Front tyre", because build() does not reset anything. Calling setName(null) in between replaces it with d_2.a(null), which is still not the starting state. With the new lines the caller puts clearName() between the two builds, and the second instance receives d_2.a() for name, just as if setName had never been called, while "A1" and its name stay untouched in the first instance.

The other example is carId. A caller with the value 42 has no method for it now, so a chain that ends in build() yields d_2.a() for carId. With setCarId(42) in the chain, the builder holds d_2.a(42) and build() passes that on. setCarId(null) stores d_2.a(null), in line with how setSkuNum and the others treat null.

For the three setters I follow the existing pattern exactly: a @Nullable parameter, d_2.a(value), return this. The parameter types come from the wrappers the builder already declares, so String for productNum and unitName and Integer for carId. Choosing a stricter null rule for the new ones alone would make the builder harder to predict, and there is no ground for it in this code.

For unsetting I considered letting null mean unset in the setters. It would need no further methods, but it changes what setName(null) does today, and a caller who passes null may rely on the explicit wrapper being sent. What goes to the server could then change without any caller having touched its code, so I rule it out.

Another option is to overload each setter with one that takes a d_2. That can express every state, but it pushes the wrapper type back onto callers, which is the very thing the setters spare them. It also makes a literal setName(null) ambiguous between String and d_2, so source that compiles today could stop compiling. A separate clear method per field has neither problem and reads plainly at the call site.

I also thought about a single method that resets the whole builder. It would do no more than newBuilder() already does, since that returns a builder whose fields are all d_2.a(). The missing ability is dropping one field while keeping the others, for example holding on to projectId across entries while name goes away. So I make it per field, for all eight, including the three that gain setters, because a field that can be set but not unset would simply recreate the gap.

Each clear method sits directly after its setter, which keeps the pair together and makes a missing partner easy to notice. They return the builder so that they fit into the middle of a chain. Clearing a field that was never set is harmless: it assigns d_2.a() over d_2.a(). Calling set after clear works as well, since the last call decides what build() passes.

The comments need some care. The setter comment should say how null differs from clearing, as that is the mistake a reader is most likely to make. The default-state comment should include cleared fields, and the one on build() should say that the builder keeps its values, because that is why clearing matters between entries. The summary at the top of the file can state that the builder reaches all eight fields. Nothing in build(), in the constructor arguments or in the bodies of the five present setters has to move, so existing chains store the same wrappers as before.

A test should set productNum, unitName and carId to distinct values and check that each lands in its own field of the instance, as two of them are strings and easy to swap. It should then set and clear each of the eight fields and compare the wrapper with that of a fresh builder, and check that null through a setter still gives the same as d_2.a(null). Last, it should build two entries from one builder with a clear in between and confirm that the first instance keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Immutable input value describing one SKU entry with eight fields, each wrapped in a d_2. A
- * SkuDetailInputBuilder collects the values and build() creates the instance. a() pairs the
+ * SkuDetailInputBuilder can set each of the eight fields, or put it back to unset, and build()
+ * creates the instance. a() pairs the
  * instance with a SkuDetailSerializer, which reads every field back through the static getters.
  * equals and hashCode cover all eight wrappers, and the hash is cached. SkuRequestInput carries
  * lists of these in its preWareSkuList.
@@ -129,6 +130,9 @@
         return hashCache;
     }
 
+    /**
+     * Returns a builder in which all eight fields are unset.
+     */
     public static SkuDetailInputBuilder newBuilder() {
         return new SkuDetailInputBuilder();
     }
@@ -138,10 +142,15 @@
         return new SkuDetailSerializer(this);
     }
 
+    /**
+     * Collects the fields of one SKU entry. Every field has a setter and a matching clear method.
+     * A builder can be used for several entries in a row: values stay in place after build(), so
+     * clear the fields that the next entry should not carry.
+     */
     public static final class SkuDetailInputBuilder {
         /**
-         * Every field starts as d_2.a(), and fields left unset reach the constructor in that
-         * default state.
+         * Every field starts as d_2.a(), and fields left unset or cleared again reach the
+         * constructor in that default state.
          */
         public d_2<String> skuId = d_2.a();
         public d_2<Integer> thirdCatId = d_2.a();
@@ -154,34 +163,117 @@
 
         /**
          * Each setter stores d_2.a(value), null included, and returns the builder for chaining.
+         * Passing null therefore stores d_2.a(null). To get back to the default d_2.a(), call the
+         * clear method of the field instead.
          */
         public SkuDetailInputBuilder setSkuNum(@Nullable Integer skuNum) {
             this.skuNum = d_2.a(skuNum);
             return this;
         }
 
+        /**
+         * Puts skuNum back to its unset default.
+         */
+        public SkuDetailInputBuilder clearSkuNum() {
+            this.skuNum = d_2.a();
+            return this;
+        }
+
         public SkuDetailInputBuilder setThirdCatId(@Nullable Integer thirdCatId) {
             this.thirdCatId = d_2.a(thirdCatId);
             return this;
         }
 
+        /**
+         * Puts thirdCatId back to its unset default.
+         */
+        public SkuDetailInputBuilder clearThirdCatId() {
+            this.thirdCatId = d_2.a();
+            return this;
+        }
+
         public SkuDetailInputBuilder setSkuId(@Nullable String skuId) {
             this.skuId = d_2.a(skuId);
             return this;
         }
 
+        /**
+         * Puts skuId back to its unset default.
+         */
+        public SkuDetailInputBuilder clearSkuId() {
+            this.skuId = d_2.a();
+            return this;
+        }
+
         public SkuDetailInputBuilder setName(@Nullable String name) {
             this.name = d_2.a(name);
             return this;
         }
+
+        /**
+         * Puts name back to its unset default.
+         */
+        public SkuDetailInputBuilder clearName() {
+            this.name = d_2.a();
+            return this;
+        }
+
         public SkuDetailInputBuilder setProjectId(@Nullable String projectId) {
             this.projectId = d_2.a(projectId);
             return this;
         }
 
         /**
+         * Puts projectId back to its unset default.
+         */
+        public SkuDetailInputBuilder clearProjectId() {
+            this.projectId = d_2.a();
+            return this;
+        }
+
+        public SkuDetailInputBuilder setProductNum(@Nullable String productNum) {
+            this.productNum = d_2.a(productNum);
+            return this;
+        }
+
+        /**
+         * Puts productNum back to its unset default.
+         */
+        public SkuDetailInputBuilder clearProductNum() {
+            this.productNum = d_2.a();
+            return this;
+        }
+
+        public SkuDetailInputBuilder setUnitName(@Nullable String unitName) {
+            this.unitName = d_2.a(unitName);
+            return this;
+        }
+
+        /**
+         * Puts unitName back to its unset default.
+         */
+        public SkuDetailInputBuilder clearUnitName() {
+            this.unitName = d_2.a();
+            return this;
+        }
+
+        public SkuDetailInputBuilder setCarId(@Nullable Integer carId) {
+            this.carId = d_2.a(carId);
+            return this;
+        }
+
+        /**
+         * Puts carId back to its unset default.
+         */
+        public SkuDetailInputBuilder clearCarId() {
+            this.carId = d_2.a();
+            return this;
+        }
+
+        /**
          * Passes all eight current wrappers to a new SkuDetailInput, which is not affected by
-         * later builder changes.
+         * later builder changes. The builder itself keeps its values, so a further build() starts
+         * from them.
          */
         public SkuDetailInput build() {
             return new SkuDetailInput(skuId, thirdCatId, skuNum, name,  projectId, productNum, unitName, carId);
